The page indicator under the all-apps list shows one dot for every page. A device with many installed apps gets a long row that is hard to read and can probably outgrow the width of the screen, so the active dot may end up where nobody sees it.

Please keep the row to at most nine dots. When there are more pages than that, the row should follow the page being viewed, so the active dot is always among those shown. With nine pages or fewer it should look as it does today. Changing page must still collapse open expand views on every page.

The dots are built in the adapter's notifyDataSetChanged, which empties mPageLayout and then inflates one page_item_layout per page, up to getCount(). Nothing bounds that number. Each dot is added with WRAP_CONTENT width, so the row grows with every page. I have not checked how the surrounding layout treats a row that is too wide, but most likely the dots at the end are clipped, and those are the ones that matter when someone pages far into the list.

A dot's position doubles as a page index in two places. The rebuild enables the dot where currentpage == i, and the page listener enables the child where i == page. The listener goes further: it takes its loop limit from mPageLayout.getChildCount() and uses the same i to call goneExpandLayout on mExpandLayouts.get(i). So simply capping the number of inflated dots would break two things. No dot would light up past the cap, and pages past the cap would never have their expand view collapsed on a page change.

What I want is a window of dots over the pages. A small helper, getFirstDotPage, takes the current page and the page count and returns the page that the first dot stands for. With no more than MAX_PAGE_DOTS pages it returns 0, so child index and page index still coincide. Beyond that it puts the current page in the middle of the nine and clamps the start, so the window never runs off either end of the list. The rebuild and the listener both have to use it, because if each did its own arithmetic the active dot could jump when the row is rebuilt.

I considered shrinking the dots or wrapping them onto a second row, but both depend on layout resources and only push the limit further out. Splitting the dots into fixed groups of nine is simpler to compute, but the active dot would leap from the last position to the first at each group border, which reads as going back to the start. A sliding window keeps it still in the middle and lets it travel only near the ends, which matches what the dots are supposed to convey.

Take twelve pages with the viewer on page index 11. Today the rebuild adds twelve dots and enables the twelfth. With the window, the start is 11 - 4 = 7, clamped to 12 - 9 = 3, so nine dots stand for pages 3 to 11 and the ninth is enabled. On page index 5 the start is 1 and the fifth dot is enabled, in the exact middle. With four pages on index 2, the start is 0 and the third of four dots is enabled, both now and afterwards.

The listener needs its single loop split. One loop runs over mExpandLayouts.size() and collapses every page, and a second runs over the dots and compares firstDotPage + i with page. That also removes the assumption that the dot row and the page list always have the same length, which is no longer true once the row is capped. asyncLoadingData on the new page still comes first, as it does now.

The small cases stay as they are. With zero pages the rebuild adds no dots. With one page the count > 1 condition still leaves the only dot disabled after a rebuild, and I keep testing the real page count there, not the number of dots. Three comments describe the one-to-one match between dots and pages, on mExpandLayouts, on the placeholder dot and in the listener, and each has to be corrected. Any outside code that reads the children of the dot row as a page count would now be wrong above nine pages; I think that is unlikely, but it should be checked.

A test should pin down the window start for nine and ten pages, at the first, middle and last page, and confirm that exactly one dot is enabled each time. It should also change page with more than nine pages and verify that a page outside the window gets its expand view collapsed, since that is the easiest part to lose.

@@ -52,8 +52,13 @@
 	private ViewGroup mAllAppsDataLayout;
 	private ViewGroup mPageLayout;
 	/**
-	 * Pages in display order; an index here is the same as the view-flow page and the indicator
-	 * child at that position.
+	 * Most indicator dots shown at once; with more pages the dots cover a window around the
+	 * current page.
+	 */
+	private static final int MAX_PAGE_DOTS = 9;
+	/**
+	 * Pages in display order; an index here is the same as the view-flow page. The indicator child
+	 * for a page is found by subtracting getFirstDotPage.
 	 */
 	private List<AllAppsList> mExpandLayouts = Collections
 			.synchronizedList(new ArrayList<AllAppsList>());
@@ -132,8 +137,7 @@
 				.findViewById(R.id.layout_parentflow);
 
 		mPageLayout = (ViewGroup) mAppsLayout.findViewById(R.id.layout_page);
-		// Disables the first placeholder dot until notifyDataSetChanged rebuilds the dots, one per
-		// page.
+		// Disables the first placeholder dot until notifyDataSetChanged rebuilds the dots.
 		mPageLayout.getChildAt(0).setEnabled(false);
 	}
 
@@ -336,6 +340,18 @@
 	}
 
 	/**
+	 * Returns the page that the first indicator dot stands for. The current page sits in the middle
+	 * of the dots, except near either end of the list, where the dots stop at the end.
+	 */
+	private int getFirstDotPage(int currentPage, int pageCount) {
+		if (pageCount <= MAX_PAGE_DOTS) {
+			return 0;
+		}
+		int first = currentPage - MAX_PAGE_DOTS / 2;
+		return Math.max(0, Math.min(first, pageCount - MAX_PAGE_DOTS));
+	}
+
+	/**
 	 * One adapter item per page; getView returns the page's own view and ignores convertView.
 	 */
 	class AppAdapter extends BaseAdapter {
@@ -368,12 +384,14 @@
 
 			int count = getCount();
 			int currentpage = mAllAppsViewFlow.getCurrentPage();
+			int dotCount = Math.min(count, MAX_PAGE_DOTS);
+			int firstDotPage = getFirstDotPage(currentpage, count);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			for (int i = 0; i < count; i++) {
+			for (int i = 0; i < dotCount; i++) {
 				View item = mInflater.inflate(R.layout.page_item_layout, null);
-				if (currentpage == i && count > 1) {
+				if (currentpage == firstDotPage + i && count > 1) {
 					item.setEnabled(true);
 				} else {
 					item.setEnabled(false);
@@ -397,15 +415,19 @@
 		public void page(int page) {
 
 			// Starts loading the newly shown page, then collapses the expand view on every page
-			// and moves the active dot; the loop uses the dot count, which matches the page count
-			// after notifyDataSetChanged.
+			// and moves the active dot; there can be fewer dots than pages, so each has its own
+			// loop.
 			AllAppsList listLayout = mExpandLayouts.get(page);
 			listLayout.asyncLoadingData();
-			int count = mPageLayout.getChildCount();
-			for (int i = 0; i < count; i++) {
+			int pageCount = mExpandLayouts.size();
+			for (int i = 0; i < pageCount; i++) {
 				mExpandLayouts.get(i).goneExpandLayout();
+			}
+			int dotCount = mPageLayout.getChildCount();
+			int firstDotPage = getFirstDotPage(page, pageCount);
+			for (int i = 0; i < dotCount; i++) {
 				View v = mPageLayout.getChildAt(i);
-				if (i == page) {
+				if (firstDotPage + i == page) {
 					v.setEnabled(true);
 				} else {
 					v.setEnabled(false);
